The "comment_click_more" event can be answered by an action bar that the user cannot see. A recycled bar keeps its last article and stays subscribed, so it may open the "more" menu for a row that has left the screen, or answer before the row that is really showing that article. A bar reused outside feeds, where the more button is hidden, may also still react with its old click handler. Only a bar whose more button is actually showing should respond to the event, and an unseen bar should do nothing. Taps and the existing resumed, id and throttle conditions must keep working as they do today.

The "comment_click_more" subscription is registered once per view instance, guarded by moreEventObserved, with the host activity as its lifecycle owner. Its handler checks three things: the host is RESUMED, the event's article id equals data?.id, and ClickThrottle.isFastClick() returns false. If all three hold, it calls flMore.performClick(). None of these conditions asks whether this particular view is on screen.

That omission matters because Epoxy reuses views through RecyclerView. When a row scrolls away, its view is detached and cached or pooled, but data is an ordinary model prop and keeps its last value until the next model is bound. The subscription also stays, because it follows the activity and not the view. A pooled view is therefore still a listener with a plausible article id.

Take a feed where view A showed article 42, was scrolled off and now sits in the pool, while view B currently shows article 42. An event for 42 arrives with the host resumed. Under the present condition, A matches on 42 == 42, and if it subscribed first it is probably asked first. A passes the throttle and performs the click on its detached button. B then probably fails the isFastClick() test, because A has just used the throttle. The user gets a menu opened by the wrong view. Epoxy also sets callback props to null when it unbinds a view, so that menu may lack the callbacks that B would have supplied. With the new condition, A stops at the visibility check and never reaches the throttle, and B handles the event.

The second weakness is in the branch for inFeeds being false. It sets flMore to INVISIBLE and leaves everything else alone. If the same view was bound in feeds earlier, the click listener from that bind is still attached, and performClick() does not care about visibility. With inFeeds false and a matching article 7, a view that was bound in feeds before opens the menu, while a view that has only ever been bound outside feeds probably has no listener and does nothing. The result depends on recycling history, which is never what a screen wants.

For the event I use flMore.isShown as the extra condition. It is true only when the button and all its ancestors are visible and the chain reaches the window root. A detached row fails because its parent chain ends in null, and a bar outside feeds fails because flMore itself is INVISIBLE. A bar inside a hidden container also fails, which isAttachedToWindow alone would let through. One check thus covers all three of these forms of "the user cannot see this button". It does not look at scroll position inside the window, so a row that is laid out but slightly outside the viewport still counts as shown.

The order of the checks matters. isFastClick() probably records the moment it is asked, so it has to stay last, as it is now. If the visibility check came after it, an unseen bar would still consume the throttle and block the visible one, even though it no longer opened anything itself.

I also clear the click listener in the hidden branch. The visibility check alone already stops the event, but the leftover listener is the actual stale state, and a view that is rebound should not carry a handler from an earlier bind. Calling setOnClickListener(null) on an INVISIBLE view has no visible effect, since such a view receives no touches, and the next bind in feeds has to set the visibility and the handler again anyway.

Another approach would be to subscribe on attach and unsubscribe on detach. That would need a way to remove an observer from LiveEventBusUtils, and I would have to check whether it offers one. It would also still leave the hidden-button case open. Keeping one subscription per view and deciding at delivery time is smaller and covers both cases. I move the subscription into its own function called from bind(), because it has nothing to do with how the button is set up, and I give the conditions a function where their order can be explained. The generated TopicItemActionBottomViewModel_ calls bind(), whose signature stays the same.

One consequence is worth stating: an event for an article whose row is not shown anywhere now opens nothing, where a pooled view might have opened a menu before. I consider that correct, because the event is meant to act like a tap on the button. The path after the checks is still performClick(), so a shown bar reacts exactly as it does to a tap.

A test should pin four cases with the host resumed. A shown bar in feeds with a matching id opens its menu once. A detached bar with the same id does nothing and leaves the throttle free for a shown bar. A bar bound first with inFeeds true and then with false does nothing. A shown bar with a different id does nothing.

@@ -4,7 +4,8 @@
  * counters, tints the icons and wires every click handler. The handlers read data, shareStock and
  * inFeeds when clicked, so they always use the most recently bound props. A skin observer,
  * registered while the view is attached, re-tints the icons when the skin changes. A one-time
- * event-bus subscription lets other screens trigger this item's "more" action.
+ * event-bus subscription lets other screens trigger this item's "more" action, but only while the
+ * more button of this view is showing.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -116,13 +117,15 @@
 
     /**
      * bind() runs on every prop update, and this flag keeps the event-bus subscription from being
-     * registered more than once per view instance.
+     * registered more than once per view instance. The subscription follows the host activity, so it
+     * stays active while this view is recycled or detached, and the handler has to check whether
+     * the view is showing.
      */
     private var moreEventObserved = false
 
     /**
      * Controls whether the more button is shown, and is forwarded to the share helper and the more
-     * dialog.
+     * dialog. When false, the "comment_click_more" event is ignored as well.
      */
     @ModelProp
     var inFeeds: Boolean = true
@@ -226,19 +229,41 @@
             }
         } else {
             flMore.visibility = View.INVISIBLE
-        }
-        // The subscription is tied to the host activity and casts context to FragmentActivity, so
-        // this view must be inflated with such a context.
+            // A recycled view may still carry the listener from an earlier bind in feeds.
+            flMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Another screen can ask for this article's "more" menu while the host page is in front. The
+     * subscription is tied to the host activity and casts context to FragmentActivity, so this
+     * view must be inflated with such a context.
+     */
+    private fun observeMoreEvent() {
         if (moreEventObserved) return
         moreEventObserved = true
-        // Another screen can ask for this article's "more" menu while the host page is in front
-        LiveEventBusUtils.observeEvent(context as FragmentActivity, "comment_click_more", Article::class.java) {
-            // The event fires only when the host is resumed, the event carries this article's id
-            // and the throttle allows it. performClick then runs the same path as a real tap.
-            if ((context as FragmentActivity).lifecycle.currentState == Lifecycle.State.RESUMED && it.id == data?.id && !ClickThrottle.isFastClick()) {
+        val host = context as FragmentActivity
+        LiveEventBusUtils.observeEvent(host, "comment_click_more", Article::class.java) {
+            // performClick runs the same path as a real tap.
+            if (shouldHandleMoreEvent(host, it)) {
                 flMore.performClick()
             }
         }
+    }
+
+    /**
+     * A recycled view keeps its last article, so a matching id alone does not mean that the
+     * article is on screen here. isShown is false for a detached view and for a hidden button.
+     * The throttle is asked last, so that an unseen view does not use it up for the visible one.
+     */
+    private fun shouldHandleMoreEvent(host: FragmentActivity, article: Article): Boolean {
+        if (host.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        if (article.id != data?.id || !flMore.isShown) {
+            return false
+        }
+        return !ClickThrottle.isFastClick()
     }
 
     /**
@@ -351,6 +376,7 @@
         setCommentNum(article)
         setActionsClickListener(article)
         setShareNum(article)
+        observeMoreEvent()
         applyIcons()
     }
 
